When a label can't be renamed or deleted, the popup dims that entry and ignores taps on it, so the user never learns why. A caller should optionally be able to learn which dimmed entry was tapped, through the same codes 2, 3 and 4, so that it can explain the reason. The popup should stay open after such a tap. Callers that don't ask for this should see dimmed entries ignore taps as they do today. When one dialog object is shown again for another label, dimming should follow the new label.

At present showDialog decides per label which entries are unavailable. If friendType.label_id equals CacheUtil.getUserID(), both mTVModify and mTVDelete get alpha 0.5f and isEnabled = false. For any other label only mTVDelete gets that treatment, and only when friendType.friends.size is greater than 0. A disabled view does not pass a touch on to its click listener, so a tap on a dimmed entry produces nothing at all. The caller cannot react, because clickListener is the only channel and it is never reached.

That silence is awkward because delete can be unavailable for two quite different reasons. One is permanent for that label, since its id matches the user's id. The other goes away once the label holds no friends. The user sees the same half-transparent text in both cases. The caller already has the FriendTypeBean it passed in, so it can work out the right message itself, and all it lacks is the fact that the tap happened.

I therefore want a second, optional callback, blockedListener, which receives the code of the dimmed entry that was tapped. I prefer this to showing a message from inside the dialog. The class only reports codes today and leaves their meaning to the caller, and wording a message here would need new strings and a choice between toast and dialog that belongs to the screen. Sending blocked taps through clickListener with extra codes is worse, because every existing handler would start to receive values it does not expect.

The position of the new parameter matters. The known caller, ContactUserLabelNodeProvider, passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If blockedListener came last, that lambda would silently become the handler for blocked taps, and the call would then fail to compile because clickListener had no value. So blockedListener goes before clickListener with a default of null, and the existing call keeps its meaning. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument method. A Kotlin call that puts the lambda inside the parentheses by position would need adjusting, so a quick search for such calls is still worthwhile.

For the entry itself, isEnabled can no longer simply mean that the action is available. A dimmed entry has to stay enabled when blockedListener is present, otherwise the tap would never arrive. It is disabled only when the entry is blocked and no blockedListener was given. The alpha depends only on whether the entry is blocked, so the entry looks the same with or without the new callback. The price is that, with the callback, the view counts as enabled to accessibility services although it is dimmed. I accept that, because such a user can then also hear the explanation.

The present blocks also set isClickable = false, and I can drop that. setOnClickListener runs on the same views afterwards, and it makes a view clickable again, so the assignment has no lasting effect. What actually stops the tap today is isEnabled.

The content view is inflated once and reused by every showDialog call, and the present code only ever dims. Nothing sets alpha back to 1f or isEnabled back to true. That is already wrong for anyone who keeps one LabelManagerDialog, and with the new callback it would be more confusing, because an entry could look blocked and yet run its action. So each call has to write both states, not just the blocked one. The known caller builds a new object for each call, so it is unlikely to notice this. I assume that the layout gives the entries full alpha, which probably holds but should be checked.

With three entries needing the same dimming, enabling and click wiring, I put these steps in one private function, bindEntry, and call it with the codes 2, 3 and 4. The rules stay in showDialog as two booleans. deleteBlocked uses a short-circuiting or, so friends is still not read when the id already matches, just as in the present if and else. The manager entry is always passed as not blocked.

A blocked tap leaves the popup open, unlike a normal one, which still dismisses before it reports. Today a tap on a dimmed entry does not close the popup either, and the user may well want to pick another action after reading the reason. A caller that prefers to close it can do so through the public popupWindow property.

Take a label with a different id and friends.size of 3. Today mTVDelete has alpha 0.5f and is disabled, and a tap reports nothing. With a blockedListener it keeps alpha 0.5f, is enabled, and a tap delivers 4 to that listener and nothing to clickListener. If the same dialog object is then shown for a label with friends.size of 0, the present code leaves delete at 0.5f and disabled. The new code sets it to 1f and enabled, and a tap dismisses the popup and delivers 4 to clickListener.

Tests should cover a label with the user's id, one with friends and one without, each with and without blockedListener, plus a reuse from a blocked label to a free one. They should check alpha and isEnabled as well as the reported codes, because performClick ignores isEnabled. Called on a blocked entry today, performClick would still reach clickListener. In the new version the blocked check sits inside the click listener, so performClick without a blockedListener reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup of three label actions next to an anchor view, and reports the tapped
  * entry as 2, 3 or 4 through a callback. The popup and its inflated content are built once in init
- * and reused by every showDialog call. Each call looks up the three entries, dims and disables
- * some according to the label, and wires their clicks. It then measures the content to place it
+ * and reused by every showDialog call. Each call looks up the three entries, dims those that the
+ * label blocks, resets the others, and wires their clicks. It then measures the content to place it
  * centred under the anchor, or above the anchor when it would run past the bottom of the screen.
+ * A tap on a dimmed entry is ignored, unless the caller asks to be told about it.
  */
 package com.im.baiqia.widget.dialog
 
@@ -32,47 +33,27 @@
         popupWindow!!.setBackgroundDrawable(null)
     }
 
-    fun showDialog(view: View, friendType: FriendTypeBean, clickListener: (Int) -> Unit) {
+    // clickListener gets the code of an available entry, after the popup has closed.
+    // blockedListener, if given, gets the code of a dimmed entry that was tapped, while the popup
+    // stays open, so that the caller can explain why the action is not possible. It comes before
+    // clickListener so that a trailing lambda still means clickListener.
+    @JvmOverloads
+    fun showDialog(
+        view: View,
+        friendType: FriendTypeBean,
+        blockedListener: ((Int) -> Unit)? = null,
+        clickListener: (Int) -> Unit
+    ) {
         val mTVManager = popupWindow!!.contentView.findViewById<TextView>(R.id.tvManager)
         val mTVModify = popupWindow!!.contentView.findViewById<TextView>(R.id.tvModify)
         val mTVDelete = popupWindow!!.contentView.findViewById<TextView>(R.id.tvDelete)
-        // A label whose id equals the current user's id gets rename and delete dimmed to half
-        // alpha and disabled; any other label has only delete disabled, and only while it still
-        // holds friends.
-        if (friendType.label_id == CacheUtil.getUserID()) {
-            mTVModify.apply {
-                alpha = 0.5f
-                isClickable = false
-                isEnabled = false
-            }
-            mTVDelete.apply {
-                alpha = 0.5f
-                isClickable = false
-                isEnabled = false
-            }
-        } else {
-            if (friendType.friends.size > 0)
-                mTVDelete.apply {
-                    alpha = 0.5f
-                    isClickable = false
-                    isEnabled = false
-                }
-        }
-        // Each entry closes the popup before it reports its code, so the callback runs after the
-        // popup is gone.
-        mTVManager.setOnClickListener {
-            popupWindow?.dismiss()//manager
-            clickListener.invoke(2)
-        }
-        mTVModify.setOnClickListener {
-            popupWindow?.dismiss()//rename
-            clickListener.invoke(3)
-
-        }
-        mTVDelete.setOnClickListener {
-            popupWindow?.dismiss()//delete
-            clickListener.invoke(4)
-        }
+        // A label whose id equals the current user's id has rename and delete blocked; any other
+        // label has only delete blocked, and only while it still holds friends.
+        val isOwnLabel = friendType.label_id == CacheUtil.getUserID()
+        val deleteBlocked = isOwnLabel || friendType.friends.size > 0
+        bindEntry(mTVManager, 2, false, blockedListener, clickListener)//manager
+        bindEntry(mTVModify, 3, isOwnLabel, blockedListener, clickListener)//rename
+        bindEntry(mTVDelete, 4, deleteBlocked, blockedListener, clickListener)//delete
 
         val screenHeight = context.resources.displayMetrics.heightPixels
         //先测量宽高
@@ -102,4 +83,27 @@
             popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset)
         }
     }
+
+    // Sets the look and the click of one entry. Both states are written every time, because the
+    // content view is reused and may still carry the state of the previous label.
+    private fun bindEntry(
+        entry: TextView,
+        code: Int,
+        blocked: Boolean,
+        blockedListener: ((Int) -> Unit)?,
+        clickListener: (Int) -> Unit
+    ) {
+        entry.alpha = if (blocked) 0.5f else 1f
+        // A blocked entry stays enabled only when someone wants to hear about the tap.
+        entry.isEnabled = !blocked || blockedListener != null
+        entry.setOnClickListener {
+            if (blocked) {
+                blockedListener?.invoke(code)
+            } else {
+                // Close first, so the callback runs after the popup is gone.
+                popupWindow?.dismiss()
+                clickListener.invoke(code)
+            }
+        }
+    }
 }
